Make loading the core config trustworthy from JS. Today a proxy mode change waits forever if the core never answers, and if it fails, the rejected mode stays in config.yaml and takes effect at the next load. A config copy that fails or is skipped still lets the core load an outdated config and report success, and a start and a mode change can run into each other. Wanted: both calls give up after 20 seconds with CORE_LOAD_TIMEOUT, a failed config copy rejects with CORE_LOAD_EXCEPTION, a failed mode change leaves the previous config in place, and loads run one at a time.

Both `startRust` and `setProxyMode` do the same job at the bottom: sync the config into the directory the core reads, hand that directory to `Bridge.nativeLoad`, and wait for a `CompletableDeferred` to finish. They do it with separate code, and the two versions have drifted. `startRust` wraps the wait in `withTimeout(NATIVE_LOAD_TIMEOUT_MS)`, while `setProxyMode` calls `runBlocking { result.await() }` bare. If the core never completes the deferred, the mode change thread is parked for good and the promise is never settled.

The second problem is what a failed mode change leaves behind. `setProxyMode` writes `patched` straight over the source config and only then tries the load. Its catch rejects the promise but does not touch the file. Take a config containing `mode: rule` and a switch to `global`. If the load throws, JS hears `CORE_LOAD_EXCEPTION`, yet the file now says `mode: global`, so the next `startRust` quietly applies the mode the user was told had failed.

The third problem sits in the sync. `config.yaml` goes through `copyIfNewer`, and the comment on `syncToCmfaHome` says outright that the mirror directory is returned even if individual copies failed. For a geo file that is a tolerable compromise, since the bundled assets can fill a gap. For the config it means the core loads whatever was mirrored last time and the promise still resolves as a success.

The copy also depends on modification times. `setProxyMode` has to stamp the source with the current time precisely so that `copyIfNewer` sees it as newer. Suppose the mirror carries time 2000 and the device clock is then set back, so a fresh write gets 1000. The stamp does not help, the copy is skipped, and the core reloads the old mode while JS gets `true`. Comparing the contents instead removes the clock from the decision: different bytes are copied, equal bytes are not.

I considered simply copying the config on every sync, which is shorter. The drawback is that a full disk would then break a start that works today, when the mirror is already right and no write is needed. With the byte comparison, an unchanged config needs no write of its own. The cost is reading two YAML files per load, which is small next to having the core parse one of them.

For the writes themselves I want a file to hold either its old content or all of the new content. A small helper, `replaceFile`, writes a sibling `.tmp` file and renames it over the destination, throwing if either step fails. That matters for undoing a mode change too: if the write of `patched` fails, the original config is still whole and there is nothing to repair. `File.renameTo` replaces an existing target on Android when both are in the same directory, which is the case here.

The shared part becomes `loadCore`. It syncs, returns false when there is no source config, and otherwise blocks until the core is done or the timeout fires. Returning a boolean keeps the two callers' different answers to a missing file: `startRust` still rejects with `CORE_CONFIG_MISSING`, and `setProxyMode` still throws its `IllegalStateException` about the failed sync. I prefer this to pasting `withTimeout` into the second method, because the duplicated code is how the two waits came to differ.

Failures then go through one place, `rejectLoad`. A `TimeoutCancellationException` becomes `CORE_LOAD_TIMEOUT` with the text `startRust` already uses, and anything else stays `CORE_LOAD_EXCEPTION` with the caller's own message. So `startRust` keeps `e.message` or `nativeLoad failed`, and `setProxyMode` keeps `proxy mode change failed`. The visible novelties are that a mode change can now time out, and that a config which cannot be copied rejects either call. A reload that takes, say, 25 seconds resolves `true` today and will be rejected at 20 seconds.

Undoing the mode change needs some care. Other code probably writes the same config file, for example when a profile is updated, and that could happen while the core is loading. Putting the earlier text back blindly would destroy the newer config. So I restore only if the file still exists and its text is exactly `patched`. If it has been deleted or rewritten in the meantime, it stays as it is. If the restore itself fails, I log that and still report the original error, since that is the one that explains what happened.

With the earlier example, a failing switch from `mode: rule` to `mode: global` now ends with `mode: rule` back in the source file. The mirror still holds the `global` text at that moment, but the next sync sees that the bytes differ and replaces it. A timestamp rule would be fragile here, because the mirror and the restored source could be written so close together that neither counts as newer.

The last piece is overlap. Each call starts its own thread, so a start can sync the config while a mode change is halfway through, and two `nativeLoad` calls can be in flight together. With an undo step this gets worse: a start could load the new mode just before it is taken back. I hold one `ReentrantLock` across the whole of each thread's work and release it in `finally`, which also covers the early `return@Thread` exits. It lives in the companion object because the core is per process, while a module instance may probably be recreated when the JS side reloads.

The lock means a second call can wait for the first one's load before its own begins, up to 20 seconds if that load times out. That happens on a worker thread, so the JS thread is not held up. One limit remains: `withTimeout` abandons only the wait, not the load inside the core. After a timeout the core may still finish with the new mode although the file has been put back. I accept that, because the next load goes by the file and brings the two into line again.

I leave the geo files on `copyIfNewer`. They are probably large, so comparing bytes on every load would be wasteful, and a missing one is filled from the assets. I should also check that nothing else edits the mirrored `config.yaml` on purpose, since a differing mirror is now always overwritten; the name and the comments suggest it is only a copy.

Tests should pin down the outcomes. With a load that completes exceptionally, `setProxyMode` rejects and the source text equals what it was before. With a deferred that never completes, it rejects with `CORE_LOAD_TIMEOUT`. If the file is rewritten during the load, that newer text survives the failure. A mirror with different content and a later timestamp is replaced before the load, and a mirror that cannot be written makes `startRust` reject. Finally, two simultaneous calls must never have two loads running while neither has timed out.

@@ -12,10 +12,12 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,6 +35,10 @@
         private const val CONTROLLER_HOST = "127.0.0.1"
         private const val CONTROLLER_PORT = 9090
         private const val NATIVE_LOAD_TIMEOUT_MS = 20_000L
+
+        // Held while config.yaml is rewritten, mirrored or loaded. The core is one per process, so
+        // every module instance shares the lock.
+        private val coreLoadLock = ReentrantLock()
     }
 
     override fun getName(): String = "ClashModule"
@@ -85,9 +91,52 @@
     }
 
     /**
-     * Returns null only when the source config.yaml is absent; after that it returns the mirror
-     * dir even if individual copies failed. The mirror dir is created before the check, so it
-     * exists even on a null return.
+     * Writes a sibling temp file and renames it over dest, so dest holds either its old content or
+     * all of the new one. Throws when the write or the rename fails.
+     */
+    private fun replaceFile(dest: File, content: ByteArray) {
+        val temp = File(dest.parentFile, "${dest.name}.tmp")
+        try {
+            temp.writeBytes(content)
+            if (!temp.renameTo(dest)) throw IOException("replacing ${dest.name} failed")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Mirrors the config and blocks the calling thread until the core has loaded it. Returns false,
+     * without touching the core, when config.yaml is absent. Throws TimeoutCancellationException
+     * after NATIVE_LOAD_TIMEOUT_MS. Call it with coreLoadLock held.
+     */
+    private fun loadCore(): Boolean {
+        val cmfaHome = syncToCmfaHome() ?: return false
+        // nativeLoad completes this deferred; an exceptional completion is rethrown by await.
+        val result = CompletableDeferred<Unit>()
+        Bridge.nativeLoad(result, cmfaHome.absolutePath)
+        // The timeout cancels only the wait; the core may still finish the load later.
+        runBlocking {
+            withTimeout(NATIVE_LOAD_TIMEOUT_MS) { result.await() }
+        }
+        return true
+    }
+
+    /**
+     * Rejects with CORE_LOAD_TIMEOUT when loadCore timed out, otherwise with CORE_LOAD_EXCEPTION
+     * and the given message.
+     */
+    private fun rejectLoad(promise: Promise, caller: String, message: String, e: Exception) {
+        val timedOut = e is TimeoutCancellationException
+        val code = if (timedOut) "CORE_LOAD_TIMEOUT" else "CORE_LOAD_EXCEPTION"
+        val text = if (timedOut) "nativeLoad timed out after ${NATIVE_LOAD_TIMEOUT_MS}ms" else message
+        Log.e(TAG, "$caller failed: $text", e)
+        reactApplicationContext.runOnUiQueueThread { promise.reject(code, text, e) }
+    }
+
+    /**
+     * Returns null only when the source config.yaml is absent. Throws when config.yaml cannot be
+     * mirrored, but returns the mirror dir even if individual geo copies failed. The mirror dir is
+     * created before the check, so it exists even on a null return.
      */
     private fun syncToCmfaHome(): File? {
         val hsyunDir = File(reactApplicationContext.filesDir, ".config/clash")
@@ -97,7 +146,14 @@
         val sourceConfig = File(hsyunDir, "config.yaml")
         if (!sourceConfig.exists()) return null
 
-        copyIfNewer(sourceConfig, File(cmfaHome, "config.yaml"))
+        // Compared by content, not mtime: a mirror that lags behind would make the core load an
+        // outdated config and still report success.
+        val configBytes = sourceConfig.readBytes()
+        val mirrorConfig = File(cmfaHome, "config.yaml")
+        if (!mirrorConfig.exists() || !mirrorConfig.readBytes().contentEquals(configBytes)) {
+            replaceFile(mirrorConfig, configBytes)
+            Log.i(TAG, "synced ${sourceConfig.name} → ${mirrorConfig.absolutePath}")
+        }
 
         for (name in GEO_DATA_FILES) {
             val src = File(hsyunDir, name)
@@ -120,51 +176,25 @@
         // Off the JS thread because nativeLoad blocks until the core
         // finishes loading (20s timeout).
         Thread {
+            coreLoadLock.lock()
             try {
-                // A null here means the source config.yaml has never been written, so the call
-                // rejects without touching the core.
-                val cmfaHome = syncToCmfaHome()
-                if (cmfaHome == null) {
+                // False means the source config.yaml has never been written, so the call rejects
+                // without touching the core.
+                if (!loadCore()) {
                     Log.e(TAG, "startRust: no config.yaml on disk yet")
                     reactApplicationContext.runOnUiQueueThread {
                         promise.reject("CORE_CONFIG_MISSING", "config.yaml missing", null as Throwable?)
                     }
                     return@Thread
                 }
-                // nativeLoad completes this deferred. If it completes it exceptionally, await
-                // rethrows that exception, and the outer catch turns it into CORE_LOAD_EXCEPTION.
-                val result = CompletableDeferred<Unit>()
-                Bridge.nativeLoad(result, cmfaHome.absolutePath)
-                try {
-                    // runBlocking parks this worker thread, not the JS thread, until the load
-                    // finishes or 20 000 ms pass.
-                    runBlocking {
-                        withTimeout(NATIVE_LOAD_TIMEOUT_MS) {
-                            result.await()
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // withTimeout cancels only the wait on result; the deferred itself is not
-                    // cancelled here.
-                    Log.e(TAG, "startRust: nativeLoad timed out after ${NATIVE_LOAD_TIMEOUT_MS}ms")
-                    reactApplicationContext.runOnUiQueueThread {
-                        promise.reject(
-                            "CORE_LOAD_TIMEOUT",
-                            "nativeLoad timed out after ${NATIVE_LOAD_TIMEOUT_MS}ms",
-                            e,
-                        )
-                    }
-                    return@Thread
-                }
                 Log.i(TAG, "startRust: config loaded — RESTful controller should be up")
                 // Resolves with the caller's controllerAddr string, not with anything reported by
                 // the core.
                 reactApplicationContext.runOnUiQueueThread { promise.resolve(controllerAddr) }
             } catch (e: Exception) {
-                Log.e(TAG, "startRust (nativeLoad) failed", e)
-                reactApplicationContext.runOnUiQueueThread {
-                    promise.reject("CORE_LOAD_EXCEPTION", e.message ?: "nativeLoad failed", e)
-                }
+                rejectLoad(promise, "startRust", e.message ?: "nativeLoad failed", e)
+            } finally {
+                coreLoadLock.unlock()
             }
         }.start()
     }
@@ -298,6 +328,7 @@
         // run it on a background thread and only surface the result back
         // on the RN queue.
         Thread {
+            coreLoadLock.lock()
             try {
                 val configFile = File(reactApplicationContext.filesDir, ".config/clash/config.yaml")
                 if (!configFile.exists()) {
@@ -318,31 +349,28 @@
                 } else {
                     "mode: $normalized\n$content"
                 }
-                configFile.writeText(patched)
-                // Stamps the source with the current time so copyIfNewer sees it as newer than the
-                // mirrored copy and actually copies it.
-                configFile.setLastModified(System.currentTimeMillis())
-
-                // Null here means config.yaml vanished after the write. The throw lands in the
-                // catch below and rejects with CORE_LOAD_EXCEPTION.
-                val clashHome = syncToCmfaHome()
-                if (clashHome == null) {
-                    Log.e(TAG, "setProxyMode: syncToCmfaHome returned null after writing mode=$normalized")
-                    throw IllegalStateException("failed to sync config for mode change")
-                }
-
-                val result = CompletableDeferred<Unit>()
-                Bridge.nativeLoad(result, clashHome.absolutePath)
-                // Unlike startRust, this wait has no timeout; the thread blocks until nativeLoad
-                // completes the deferred.
-                runBlocking { result.await() }
+                try {
+                    replaceFile(configFile, patched.toByteArray())
+                    // False means config.yaml vanished after the write.
+                    if (!loadCore()) throw IllegalStateException("failed to sync config for mode change")
+                } catch (e: Exception) {
+                    // Put the previous config back so the rejected mode does not take effect at the
+                    // next load, unless the file was deleted or rewritten in the meantime.
+                    try {
+                        if (configFile.exists() && configFile.readText() == patched) {
+                            replaceFile(configFile, content.toByteArray())
+                        }
+                    } catch (restoreError: Exception) {
+                        Log.w(TAG, "setProxyMode: restoring config.yaml failed", restoreError)
+                    }
+                    throw e
+                }
                 Log.i(TAG, "setProxyMode: mode=$normalized applied, core reloaded")
                 reactApplicationContext.runOnUiQueueThread { promise.resolve(true) }
             } catch (e: Exception) {
-                Log.e(TAG, "setProxyMode failed", e)
-                reactApplicationContext.runOnUiQueueThread {
-                    promise.reject("CORE_LOAD_EXCEPTION", "proxy mode change failed", e)
-                }
+                rejectLoad(promise, "setProxyMode", "proxy mode change failed", e)
+            } finally {
+                coreLoadLock.unlock()
             }
         }.start()
     }
